When a call through the proxy side of IResultReceiver is not handled by the binder at the other end, nothing notices. The transaction status is thrown away and the result code and Bundle are silently lost. A process has no way to say "if the remote receiver cannot take this result, deliver it here instead".

I want a process to be able to register one local fallback receiver that gets any send() the remote side reports as unhandled. Registering a second one should be refused. Behaviour when no fallback is registered must stay exactly as it is now.

Today Proxy.send writes the interface token, the int code and the marked Bundle into a Parcel. It then calls remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY and recycles the Parcel in the finally block. The boolean that transact returns is ignored. If the binder on the other side answers the transaction with false, for example because its onTransact does not recognise the code and falls through to a base implementation that declines it, the caller gets no signal. The result vanishes. For a one-way result channel that is the worst kind of failure, because nobody waits for a reply that could show the gap.

The interface already has the pieces a fallback needs. Stub.asInterface hands back the local object when the binder lives in this process. A Stub subclass that lives in the calling process is a natural place to deliver a result that could not travel. What is missing is a place to register such an object and a check in Proxy.send that uses it.

I am putting the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. The field they guard lives in Proxy as a static volatile IResultReceiver. Proxy is the only class that reads it on the hot path, and Stub can reach a private nested class's field directly. Writes happen inside a synchronized block on Stub.class. Reads in send() go through getDefaultImpl without the lock, which is why the field is volatile.

setDefaultImpl may succeed only once per process. Once a fallback is set, any further call throws IllegalStateException with the text "setDefaultImpl() called twice". That includes a call with null, because the already-registered check comes first. Before that, a null argument registers nothing and returns false, and a non-null one registers and returns true. I prefer the one-shot rule to a freely replaceable slot. A fallback that can be swapped at any moment would let two parts of a process fight over where lost results go, and that is much harder to reason about than a loud failure at setup.

I also considered keeping the fallback per Proxy, set through asInterface or a constructor argument. asInterface is static and takes only an IBinder, and its callers obtain a receiver straight from readStrongBinder. Threading an extra argument through them would change a signature other code relies on. A process-wide slot leaves every existing call site untouched.

In Proxy.send, the transact result goes into a local boolean. Only when it is false does the proxy look up the fallback and call its send with the same resultCode and resultData it was given. The call happens inside the try block, so the Parcel is still recycled afterwards by the existing finally. The fallback receives the caller's original Bundle, not a copy rebuilt from the Parcel. A fallback that changes the Bundle therefore changes the caller's object. That is how a local in-process call through asInterface already behaves, so it matches the same-process path rather than the cross-process one.

One edge case needs care: a fallback that is itself a Proxy. If the registered fallback is this very Proxy, calling its send would transact again, get false again, look up the same fallback and recurse without end. I guard against that by skipping the fallback when it is the same object as this. If the fallback is a different Proxy whose remote also returns false, it is called once, fails, finds itself as the fallback and stops there. The chain is at most two deep in that case.

If transact throws RemoteException, for example a DeadObjectException for a binder that has gone away, the fallback is not consulted. The exception propagates exactly as today. Catching it would change what callers see, and the task is about unhandled transactions, not dead ones. The existing comment above the transact call explains FLAG_ONEWAY and the missing reply Parcel. I am extending it so it also explains what a false status now triggers.

Take an example with no fallback registered. send(5, null) on a Proxy whose remote returns false for the transaction writes the token, the int 5 and the 0 marker. It transacts, ignores the status and returns. Under the new lines it transacts, sees status false, finds getDefaultImpl returning null and returns. That is the same observable outcome, which keeps every current caller unaffected. Now take the same call after setDefaultImpl(local) returned true. Today the 5 is lost. With the change, local.send(5, null) runs in the calling thread before Proxy.send returns. When transact returns true, the fallback is never touched, whether or not one is registered.

The Stub side needs no change. onTransact still enforces the descriptor for call codes and still handles INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION the same way. The wire format is unchanged: the token, then the int, then the 1 or 0 marker and the Bundle. A receiver built from an older copy of this interface still talks to a newer sender and the other way round. The header comment that describes how the interface works gets one more sentence about the fallback. The declaration of send gets a short note on where a Proxy delivers a result that the remote does not handle.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true. Any later registration throws IllegalStateException. A Proxy over a binder whose onTransact returns false for FIRST_CALL_TRANSACTION forwards the exact code and Bundle, including a null Bundle, to the fallback. A Proxy over a binder that handles the call never touches the fallback. Registering a Proxy as its own fallback does not recurse. Because the slot can be set only once per process, the tests that register a fallback probably need to run in their own process or share one fallback that records calls.

@@ -5,7 +5,8 @@
  * Proxy.send writes the interface token, the code and the Bundle into a Parcel, and
  * Stub.onTransact checks the token and reads the same fields back in the same order before calling
  * send. ParcelUtil writes a 1 or 0 marker ahead of the Bundle so that a null value survives the
- * trip.
+ * trip. A process may register one local fallback receiver through Stub.setDefaultImpl; Proxy.send
+ * hands the call to it when the remote binder reports that it did not handle the transaction.
  */
 package result;
 
@@ -22,6 +23,10 @@
      * Proxy writes this token and onTransact enforces it, so both ends must build the same string.
      */
     String DESCRIPTOR  = "android$support$v4$os$IResultReceiver".replace('$', '.');
+    /**
+     * Delivers a result. On a Proxy, a call that the remote binder does not handle is passed on to
+     * the fallback registered with Stub.setDefaultImpl, if there is one.
+     */
     void send(int result, Bundle data) throws RemoteException;
     abstract class Stub extends Binder implements IResultReceiver {
 
@@ -43,6 +48,32 @@
                 return (IResultReceiver) iin;
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a receiver in this process that takes over whenever a Proxy's transaction
+         * reports that the remote side did not handle send(). Only one fallback may be registered
+         * for the life of the process; passing null registers nothing.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) return false;
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is registered.
+         */
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -76,6 +107,10 @@
         }
 
         private static class Proxy implements IResultReceiver {
+            // Fallback shared by every Proxy in this process. It is written once under the Stub
+            // class lock and read without it, hence volatile.
+            static volatile IResultReceiver sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -90,8 +125,16 @@
                     data.writeInt(resultCode);
                     IResultReceiver.ParcelUtil.writeParcelable(data, resultData, 0);
                     // FLAG_ONEWAY returns without waiting for the other side, so no reply Parcel
-                    // is passed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // is passed. A false status means the other side did not handle this
+                    // transaction code, so the registered fallback, if any, receives the call.
+                    boolean status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IResultReceiver fallback = Stub.getDefaultImpl();
+                        // A fallback that is this very Proxy would only repeat the failed call.
+                        if (fallback != null && fallback != this) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     if (null != data)
                         data.recycle();
